The bind-phone screen's phone check only counts characters. Anything that trims to 11 characters passes, including letters, punctuation or spaces in the middle, such as "138a0013800" or "138 0013800". That text is then sent for the SMS code and the bind, and stored as the player's number if the server takes it. A correctly written number is rejected if it is grouped with spaces or hyphens, or pasted with its "+" region prefix.

The check should accept exactly the inputs that reduce to 11 plain digits. The number requested, bound and stored should be those digits behind the region prefix.

Today `checkPhone` trims the field and tests only two things: the result is not empty, and its length is exactly 11. It never looks at what the characters are. Its own comment says so: only the length is checked, not that the characters are digits. `phoneNumber` then builds "+" plus the `region_code` string plus the same trimmed text. That means whatever passed the length test goes out unchanged, both to `codeButton.request` and to `LittleApiImp.bindPhone`. On success the value also goes to `UserManager` and `YoFiSdkImp`.

The weakness works in both directions. Any 11 characters pass. "138a0013800" is accepted and sent as "+", the region code, then "138a0013800". "138 0013800" is also eleven characters, and it carries a space into the request while holding only ten digits. If the server is lenient, or strips the junk on its side, the client still stores the malformed string as the player's phone.

In the other direction, a perfectly good number typed the way people often type phone numbers fails. "138 0013 8000" trims to 13 characters and gets `yofi_account_length_too_short`, even though it holds the right 11 digits. A number pasted with its international prefix fails the same way.

So the fix belongs in the phone handling itself. I want one place that turns the field into the local digits. I also want `checkPhone` and `phoneNumber` to agree on that value, so that what was checked is what gets sent. The existing comment on `phoneNumber` already states that intent ("the digits that were checked are the digits that are sent"). Today it only holds because both methods happen to trim the same way.

I'll introduce a private helper that reads the raw field text and drops whitespace and hyphens anywhere in it. If the rest then starts with "+" followed by the configured region code, the helper removes that prefix. It then requires every remaining character to be an ASCII digit, and returns null if any is not. I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter would let full-width or other script digits through, and the server almost certainly expects plain ASCII in the number.

I only strip the region prefix when it comes with the "+". A bare region code in front of the digits is ambiguous with the local number itself. If I left the "+" prefix in place, it would be sent doubled after `phoneNumber` adds its own. Such input still ends up longer than 11 digits and is rejected, as it is now.

Reading the region code twice, once to strip a typed prefix and once to build the outgoing number, is a good reason to lift that `getResources().getString(getIdentifier("region_code", ...))` chain into its own small private method. Both places then use the exact same string.

`checkPhone` keeps its first test on the trimmed text, so an empty or whitespace-only field still gets `yofi_no_account` as today. After that it asks the helper for the digits. It fails if the helper returns null or the digit count is not 11.

There is no dedicated "invalid number" string among the resources this file uses. `showString` looks names up at run time, and an unknown name would make `getIdentifier` return 0, so `getString` would throw. So a number that does not reduce to 11 digits gets the existing `yofi_account_length_too_short` message. That is honest enough: the entry does not hold 11 usable digits. Inventing a resource name that may not exist in every host app would risk a crash on the very path meant to catch bad input.

`phoneNumber` becomes "+" plus the region code plus the helper's digits. Both buttons call it only after `checkPhone` has returned true, and everything runs on the UI thread between those two calls. So the helper cannot return null there. The code button keeps calling `codeButton.request(phoneNumber(), 3)`, and the confirm handler keeps capturing `phoneNumber()` into its final local before the request. Neither call site changes. Their comments still describe them correctly, except the note in `onSuccess` that talks about "the trimmed 11 digits". That one has to say the normalised digits instead, and the file's header comment should say that the phone check now means 11 digits.

Now the two examples, before and after. "138a0013800" passes today and is sent as "+", the region code, then "138a0013800". With the new check the helper meets the 'a' and returns null, so the player sees `yofi_account_length_too_short` and no request goes out.

"138 0013 8000" is rejected today as 13 characters. With the new check the spaces are dropped, leaving "13800138000", which is eleven digits. It passes, and the request, the bind and both stores get "+", the region code, then "13800138000". The same happens for "+" plus the region code followed by "138-0013-8000".

Some edge cases. "138 0013800" was accepted today with a space in it; it now reduces to ten digits and is rejected. A field holding only "- -" is not empty after trimming, so it skips `yofi_no_account`. It reduces to an empty digit string, which fails the length test with the length message, and that seems right. Leading and trailing spaces are covered by the whitespace removal, so the old behaviour for " 13800138000 " is unchanged: it passes and sends the same number as before.

One thing does get stricter: inputs that the server may have accepted before, because they were 11 characters of non-digits, now stop at the client. I consider that the point of the change rather than a regression. The stored format of the phone is unchanged for every input that was a clean 11-digit number before: still "+", the region code, and the eleven digits.

A test should cover several cases. It should pin that an 11-character string with a letter is rejected and sends nothing, and that spaced and hyphenated 11-digit numbers pass and produce the compact prefixed number. It should pin that a "+region" prefix is stripped once and not doubled, and that a bare region code in front is still rejected for length. It should check that full-width digits are rejected. It should also confirm that the value handed to `codeButton.request` equals the one passed to `bindPhone` and stored on success.

@@ -1,7 +1,8 @@
 /*
  * Drives the bind-phone screen. The constructor finds the views by name, decides once from the
  * saved login type whether the password field shows, and wires three buttons. The code button
- * checks the phone field and passes the full number to codeButton.request. The confirm button
+ * checks that the phone field comes down to 11 plain digits and passes the full number to
+ * codeButton.request. The confirm button
  * repeats that check, validates the code and password, then calls LittleApiImp.bindPhone with the
  * bundle's ACCESS_TOKEN while a LoadingDialog shows. On success the full number goes to both
  * UserManager's session and YoFiSdkImp before the activity finishes with 9; on failure the server
@@ -118,7 +119,8 @@
                         // over the screen after the answer.
                         dialog.dismiss();
                         // Both stores get the same prefixed value, "+" followed by the region_code
-                        // string and the trimmed 11 digits.
+                        // string and the 11 digits left after separators and any typed prefix are
+                        // taken out.
                         UserManager.instance().setPhoneNumber(phoneNumber);
                         YoFiSdkImp.instance().setPhone(phoneNumber);
                         activity.setResult(9);
@@ -149,27 +151,65 @@
     }
 
     /**
-     * The phone checks of the register screen: not empty, 11 characters after trimming.
+     * The phone checks of the register screen: not empty, then exactly 11 ASCII digits once
+     * spaces, hyphens and a typed "+" region prefix are taken out.
      */
     private boolean checkPhone() {
-        // Only the length is checked after trimming, not that the characters are digits; a
-        // 12-character entry with one leading space passes.
         String user = editUser.getText().toString().trim();
         if (user.length() == 0) {
             showString("yofi_no_account");
             return false;
-        } else if (user.length() != 11) {
+        }
+        String digits = phoneDigits();
+        if (digits == null || digits.length() != 11) {
+            // There is no separate string for a malformed number; an entry that does not come
+            // down to 11 digits gets the same message as one of the wrong length.
             showString("yofi_account_length_too_short");
             return false;
         }
         return true;
     }
 
+    /**
+     * The local part of the entered number: the field without whitespace or hyphens, and without
+     * a leading "+" followed by the region code. Returns null if anything but the ASCII digits 0
+     * to 9 is left.
+     */
+    private String phoneDigits() {
+        String raw = editUser.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        // Only a prefix written with "+" is dropped; a bare region code in front cannot be told
+        // apart from the local number and is left to fail the length check.
+        String prefix = "+" + regionCode();
+        if (digits.startsWith(prefix)) {
+            digits = digits.substring(prefix.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private String regionCode() {
+        return activity.getResources().getString(activity.getResources().getIdentifier("region_code", "string", activity.getPackageName()));
+    }
+
     private String phoneNumber() {
-        // Trims the field the same way as checkPhone, so the digits that were checked are the
-        // digits that are sent.
-        return "+" + activity.getResources().getString(activity.getResources().getIdentifier("region_code", "string", activity.getPackageName()))
-                + editUser.getText().toString().trim();
+        // Uses the same digits that checkPhone validated, so the digits that were checked are the
+        // digits that are sent. Both buttons call this only after checkPhone has passed, so
+        // phoneDigits does not return null here.
+        return "+" + regionCode() + phoneDigits();
     }
 
     private void showString(String name) {
